Swapping languages while the origin is auto loses the chosen target unless that target is Chinese or English. With auto to French, the swap saves and selects English to Chinese, although the user never picked English. The swap should keep the chosen target as the new origin, with Chinese as the new target. Swaps from auto to Chinese, from auto to English, and from a concrete origin should give the same result as today.

When originLanguage is auto, swapLanguages first replaces the pair with a concrete one and then exchanges the two sides. The replacement goes too far. It picks an origin, which is necessary because auto makes no sense as a target, but it then derives targetLanguage from that new origin and overwrites what the user chose. The second conditional can only produce Chinese or English, so any other target is lost before the exchange happens. The result goes straight to saveLanguagePair, so the wrong language is stored as well as shown.

Take auto with target fr. Under the present lines the origin becomes zh, the target becomes en, and the exchange yields en to zh, so fr is gone. With the target left alone, the intermediate pair is zh to fr and the result is fr to zh. For auto with target zh, the present lines give en to zh and then zh to en. That case already keeps the user's language and must come out the same. Auto with target en also stays as it is: the origin becomes zh, and the result is en to zh.

Only the origin therefore needs a substitute, and the target should never be touched before the exchange. I want that choice in a small private function that returns the language to move to the target side: the current origin when it is concrete, en when the origin is auto and the target is zh, and zh otherwise. Deleting just the second conditional would also work, but swapLanguages would still write a temporary origin into the field only to overwrite it a moment later. With a returned value, the exchange needs no separate temporary variable, and the rule about auto can be read in one place.

The swap skips the validity check, so the resulting pair has to satisfy the rule by construction. From auto, either the target was zh and becomes the origin, or zh becomes the new target. Both satisfy the condition in isLanguagePairValid, which accepts a Chinese origin or a Chinese target. A concrete origin goes through the same plain exchange as before, so zh to fr still becomes fr to zh. One thing still has to be checked: every target language should probably also exist among the model's origin languages. The swap from zh to fr already relies on that today, so I add no separate fallback for the auto case.

The signature of swapLanguages stays the same, so TextTranslateLanguagePresenter, which extends this class, needs no change. The comment describing how fr is dropped has to be rewritten, because it would become false. A test should pin the pair passed to saveLanguagePair for auto to fr, auto to zh and auto to en, plus one concrete origin such as zh to fr. The auto to fr case is the one that fails under the present lines, while the other three guard against changing swaps that already work.

@@ -64,6 +64,17 @@
         return originIndex == autoIndex || originIndex == originChineseIndex || targetIndex == targetChineseIndex
     }
 
+    /**
+     * Returns the language that a swap moves to the target side. Auto cannot be a target, so it is
+     * replaced by Chinese, or by English when the target is already Chinese. Either way, a swap
+     * from auto ends with Chinese on one side, which keeps the pair valid.
+     */
+    private fun resolveOriginForSwap(): String = when {
+        originLanguage != AUTO_LANGUAGE_KEY -> originLanguage
+        targetLanguage == CHINESE_LANGUAGE_KEY -> ENGLISH_LANGUAGE_KEY
+        else -> CHINESE_LANGUAGE_KEY
+    }
+
     private fun applyLanguagePair(originIndex: Int, targetIndex: Int) {
         val newOriginLanguage = getModel().originAt(originIndex)
         val newTargetLanguage = getModel().targetAt(targetIndex)
@@ -71,24 +82,11 @@
     }
 
     override fun swapLanguages() {
-        // An auto origin is first replaced by a concrete pair. Target zh gives en to zh, and any
-        // other target, such as fr, gives zh to en, dropping fr. The exchange below then turns
-        // these into zh to en or en to zh.
-        if (originLanguage == AUTO_LANGUAGE_KEY) {
-            originLanguage = if (targetLanguage == CHINESE_LANGUAGE_KEY) {
-                ENGLISH_LANGUAGE_KEY
-            } else {
-                CHINESE_LANGUAGE_KEY
-            }
-            targetLanguage = if (originLanguage == ENGLISH_LANGUAGE_KEY) {
-                CHINESE_LANGUAGE_KEY
-            } else {
-                ENGLISH_LANGUAGE_KEY
-            }
-        }
-        val tempLanguage = originLanguage
+        // The chosen target always becomes the new origin, also when the origin is auto: auto to
+        // zh turns into zh to en, and auto to fr turns into fr to zh.
+        val newTargetLanguage = resolveOriginForSwap()
         originLanguage = targetLanguage
-        targetLanguage = tempLanguage
+        targetLanguage = newTargetLanguage
         // A swap skips the validity check and the report, and saves the pair directly.
         getModel().saveLanguagePair(originLanguage, targetLanguage)
         textTranslateLanguageView.updateLanguageSpinnerSelect(
